A quick double tap on the add-question area, or a tap on both the add-question layout and its button before this screen closes, can open the new-question screen twice. The user then has to back out of a duplicate. One tap burst should open exactly one new-question screen.

Both `R.id.addfeedLayout` and `R.id.add_feed_question` fall into the same case in `onClick`. That case builds an Intent for `NewFeedingInfoQuestionActivity`, calls `startActivity`, then calls `finish()`. Calling `finish()` does not stop this activity from receiving input right away. A second click event already queued on the main thread still reaches `onClick`. Because the layout and the button are separate click targets sharing one branch, a double tap or a tap on each starts the activity again. With the default launch mode this probably stacks two new-question screens.

The simplest reliable signal is `isFinishing()`. It turns true once `finish()` has run. Click events are dispatched one after another on the main thread, so the second click always sees the flag the first click set. I prefer this to a hand-rolled boolean field or a timestamp debounce. The activity already tracks this state, and a time window would be arbitrary and could still let a slow double tap through. I move the start-and-close sequence into a private helper that returns early when the screen is finishing, and both cases call it. The existing comment about `finish()` removing this screen from the back stack moves with that code, so it stays true. The `Intent intent = null;` local in `onClick` goes away, since the helper now builds its own Intent.

The back branch only calls `finish()`, and calling it twice is harmless, so it needs no guard. Nothing outside the class changes. `MainActivity` still starts this screen the same way, and a single tap behaves exactly as before.

Example: two taps reach `onClick` before the screen closes. Today that gives two `startActivity` calls and two new-question screens. Under the new code the first tap opens one screen and calls `finish()`, and the second sees `isFinishing()` true and returns. A test should perform two clicks on `add_feed_question` in one frame and assert that only one started activity is recorded.

@@ -49,6 +49,21 @@
 		// Each call runs the load task on a new thread. onCreate is the only caller here, so one
 		// load starts per activity instance.
 		new Thread(new FeedingInfoLoadTask(this)).start();
+	}
+
+	/**
+	 * Opens the new-question screen and closes this one. A click that arrives after finish()
+	 * has already been called is ignored, so one tap burst opens only one new-question screen.
+	 */
+	private void openNewQuestion() {
+		if (isFinishing()) {
+			return;
+		}
+		// Calling finish() after startActivity removes this screen from the back stack, so
+		// leaving the new-question screen does not come back here.
+		Intent intent = new Intent(FeedingInfoActivity.this,NewFeedingInfoQuestionActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -104,7 +119,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -112,12 +126,7 @@
 			
 			case R.id.addfeedLayout:
 			case R.id.add_feed_question:
-				// Calling finish() after startActivity removes this screen from the back stack, so
-				// leaving the new-question screen does not come back here.
-				intent = new Intent(FeedingInfoActivity.this,NewFeedingInfoQuestionActivity.class);
-				startActivity(intent);
-			
-				finish();
+				openNewQuestion();
 			break;
 		default:
 			break;
